TimelineItemContent.destroy only knows how to release a fixed set of variants. Any other subclass ends in an SdkException, so adding a kind of timeline content means changing the base class as well, and forgetting to do so only shows up when something tries to release the item. A variant the base class does not recognise should be able to state for itself which values it holds and have destroy release them, including the case where it holds none. A variant that states nothing must still fail with SdkException, and the existing variants must be released as they are today.

The destroy method in TimelineItemContent is final and works by testing the concrete class. Once the earlier tests have failed, the last check asks whether the object is a TimelineItemContent$FailedToParseState. If it is not, the method throws a bare SdkException. The comment above that check says the consequence plainly: a new variant needs its own branch here before destroy is called on it. Because the method is final, the subclass cannot help itself, even though it is the one place that knows what its fields are.

That matters because destroy is called on the base type. A handler elsewhere in the program tests an item for TimelineItemContent$State and also calls destroy on it through a base-typed variable, and a remote latest event value hands out its content as a plain TimelineItemContent. Code like that has no reason to know whether the base class has caught up with a new subclass. The omission compiles cleanly and only surfaces at release time, when the values held by the item are left unreleased as well.

I want a protected method, heldValues, that returns the values a variant holds, and I want destroy to consult it only after every known class has been ruled out. Its default body throws the same SdkException with the same no-argument constructor, so a subclass that says nothing fails exactly as it does now. Making heldValues abstract would give a compile-time reminder, but it would force every existing subclass to implement it at once, which reaches well beyond this class. Dropping final from destroy is the other obvious route, but then each subclass could skip the release helper altogether. Keeping destroy final means the variant supplies only data, and the call to Disposable$Companion.destroy stays in one place.

To make room for the fallback, the FailedToParseState case has to stop being the tail of the method. I turn it into an ordinary positive branch that ends in a return, the same shape as the branch just before it. Its array keeps the same three entries in the same order. For an instance with event type "m.room.topic", an empty state key and the error "missing field", the present lines pass those three values to the release helper, and the new lines pass the same three and then return.

Now take a hypothetical new variant holding a sender string and a null reason. Under the present lines it fails the FailedToParseState check and destroy throws SdkException. Under the new lines, if it overrides heldValues to return an array of those two, destroy passes that array to the helper, null entry included. If it does not override the method, the default throws and the caller gets the same exception type as before. The stack trace gains one frame, which I do not expect anyone to depend on.

A variant with nothing to release can return an empty array. I return early in that case, because I would rather not rely on how the helper treats an empty array, which I would otherwise have to check. A null return is not supported: the length test would raise a NullPointerException, and the comment on the method says the result is never null. It also says the method is asked only for variants destroy does not recognise, since overriding it in a known variant has no effect. The comment at the top of the file needs a sentence about this path too, and the old remark about needing a branch here would become false, so it is replaced.

A test should pin down four things with small subclasses: one that reports disposable values sees each of them destroyed, one that returns an empty array completes quietly, one that overrides nothing still gets SdkException, and a FailedToParseState instance is still released without error. The third is the important one, because a silent default would hide precisely the omission that the exception exists to reveal.

@@ -2,12 +2,22 @@
  * Base of the timeline item content variants, whose destroy releases whatever each variant holds.
  * It checks the concrete class in a fixed order. It then hands that variant's fields to
  * Disposable$Companion.destroy, either as one value or as an array.
+ * A variant that destroy does not recognise names its own fields through heldValues.
  */
 package org.gallarel.rustcomponents.sdk;
 
 import network.SdkException;
 
 public abstract class TimelineItemContent implements Disposable {
+    // The values that destroy releases for a variant it does not recognise. It is not asked for
+    // the variants that destroy matches by class, so overriding it there has no effect.
+    // An override returns every field that may need releasing, null entries allowed, or an empty
+    // array when there is nothing to release. The array itself is never null.
+    // A variant that does not override this cannot be destroyed and ends in SdkException.
+    protected Object[] heldValues() {
+        throw new SdkException();
+    }
+
     @Override
     public final void destroy() {
         if (this instanceof TimelineItemContent$MsgLike) {
@@ -50,13 +60,18 @@
             Disposable$Companion.destroy(args);
             return;
         }
-        // Any subclass not matched above ends in SdkException, so a new variant needs its own
-        // branch here before destroy is called on it.
-        if (!(this instanceof TimelineItemContent$FailedToParseState)) {
-            throw new SdkException();
+        if (this instanceof TimelineItemContent$FailedToParseState) {
+            TimelineItemContent$FailedToParseState state = (TimelineItemContent$FailedToParseState) this;
+            Object[] args = {state.getEventType(), state.getStateKey(), state.getError()};
+            Disposable$Companion.destroy(args);
+            return;
         }
-        TimelineItemContent$FailedToParseState state = (TimelineItemContent$FailedToParseState) this;
-        Object[] args = {state.getEventType(), state.getStateKey(), state.getError()};
-        Disposable$Companion.destroy(args);
+        // Any subclass not matched above has to name its own values. The default heldValues
+        // throws SdkException, so a variant that forgets to do so still fails here.
+        Object[] held = heldValues();
+        if (held.length == 0) {
+            return;
+        }
+        Disposable$Companion.destroy(held);
     }
 }
